The inverse of the view transform is worked out separately each time the view is set or rescaled, with slightly different code each time. Make that one shared rule, so the two matrices can't drift apart when either path changes. Results must stay exactly the same.

Both updateViewTransform and rescaleViewTransform change viewTransform and then bring invViewTransform back in line by copying a matrix into it and inverting it. The pair is spelled out twice, and not identically: the first copies from the argument t, the second from viewTransform. The rule that the inverse always follows the view transform is therefore implied by repetition. Anyone who adds a third way to change the view has to notice it, and forgetting it would make screen-to-molecule conversion disagree with the drawing.

I want a single private method that derives the inverse from viewTransform, called as the last step of both methods. Reading from the field suits both callers, because by then updateViewTransform has already copied t into it. Another option is to have rescaleViewTransform build a scaled matrix and pass it to updateViewTransform, but that needs a temporary transform and an extra copy just to reach two statements. The helper stays private because callers have no reason to refresh the inverse themselves.

Take a view transform with scale 2 and a rescale by 4. Today the view scale becomes 0.5, and the inverse is a copy of that, inverted, so its scale should be 2. With the helper the same copy and inversion happen in the same order, giving the same values. For updateViewTransform with a pure scale of 4, the inverse comes from t today and from the field holding t's values afterwards, so it is a scale of 0.25 either way.

One case needs care: a caller may pass in the object returned by getInvViewTransform. The view takes its values first and the inverse is then computed from them, which matches today's outcome. MolPainter also calls setScale on that inverse directly; such an adjustment is overwritten at the next update or rescale, as it is now. A test should pin down that a point sent through transform and then invTransform comes back within a small tolerance, after an update and again after a rescale.

@@ -100,12 +100,19 @@
 
     public void updateViewTransform(CTransform3D t) {
         viewTransform.set(t);
-        invViewTransform.set(t);
-        invViewTransform.invert();
+        updateInvViewTransform();
     }
 
     public void rescaleViewTransform(double c) {
         viewTransform.setScale(viewTransform.getScale() / c);
+        updateInvViewTransform();
+    }
+
+    /**
+     * Recomputes the inverse from the current view transform. Every method that changes the
+     * view transform to a new value has to call this last, so that the two stay in step.
+     */
+    private void updateInvViewTransform() {
         invViewTransform.set(viewTransform);
         invViewTransform.invert();
     }
